A training template carries a status, a deletion mark and an id, but it cannot say whether a new training may be based on it. `getDefinition` hands out a reference for any template, including one that is inactive, deleted or has no id yet, so every screen has to work out the rule for itself. Let a template report whether it is usable and, if not, why. Also offer a way to reduce a list to the usable templates, and a way to get a reference only for a usable one. `getDefinition` must keep behaving as it does today.

`getDefinition` creates a `CTTrainingTemplateDefinition`, copies `_id` and `name` into it and returns it. No condition stands between those steps, so the reference comes out the same way whether the template is in use, retired or not stored yet. Once the reference exists, nothing in it tells its holder which of those cases applied, because only the id and the name are copied.

The information needed for a decision is already in the model. `status` is a nullable String, and the companion object defines `STATUS_ACTIVE` and `STATUS_INACTIVE` under a comment that calls them the values expected in `status`. Because the field is plain text, a caller who wants to know whether a template is active must compare strings, and must also remember the deletion mark and the id. That rule belongs to the template, not to each screen.

The training program view model assigns `trainingTemplate?.getDefinition()` to the current training, and the certificate view model later looks the template up with `model.template?.id!!`. A reference built from a template whose `_id` is null would therefore fail at that later point, far from where the template was picked. This is why I count a missing id as a reason of its own, next to deletion and inactivity.

I want the answer to be more than a Boolean. A screen that hides or greys out a template probably wants to explain itself, and "deleted" calls for a different message than "inactive". A nested enum, `Availability`, fits this: one value for a usable template and four for the reasons against it. I keep display text out of the enum, since wording and translation are a matter for the screens.

An alternative is to turn `status` itself into an enum. That would change the type of a public property, break any code that reads it as text, and alter how the value is read and written through its serialized name. The companion comment also says that the status is kept as a plain String, which reads as a deliberate choice. I leave the property alone and add an interpretation on top of it.

Another alternative is to make `getDefinition` return null for an unusable template. The assignment in the training program view model might still compile, since it already goes through a safe call, but its result would change silently: a training that refers to a template retired in the meantime would lose that reference. So `getDefinition` stays as it is, and a second function, `getAvailableDefinition`, returns either the same reference or null.

The order of the checks needs a decision, because several reasons can hold at once. I test deletion first, since a deleted template is out of use whatever its status says. The missing id comes next, because no reference to such a template can be followed. Only then does the status count. A template that is deleted and also inactive thus reports `DELETED`, and the result never depends on anything but these three properties.

Missing values need care too. The deletion test is `isDeleted == true`, so a template without that mark is treated as not deleted, which is the natural reading of an absent flag. A missing status is different: I do not want to guess that it means active, so null falls into the `else` branch and gives `UNKNOWN_STATUS`. The same happens to any text other than the two constants.

The comparison with the constants is exact, so "active" in lower case also ends as `UNKNOWN_STATUS`. I could ignore the letter case, but the two constants are the only documented values, and accepting others would hide bad data. Reporting such a status as unknown keeps it apart from a template that somebody has switched off on purpose, and a screen can treat the two differently if it wants to.

Take a template with `_id` "tpl-7", `name` "Forklift basics", no deletion mark and `status` "INACTIVE". Under the present lines, `getDefinition` returns a definition with id "tpl-7" and that name, and the caller learns nothing about the status. Under the new lines that call still gives the same definition, while `getAvailability` returns `INACTIVE` and `getAvailableDefinition` returns null. With `status` "ACTIVE" they return `AVAILABLE` and the definition with "tpl-7".

A second example is a template that has just been created in memory, with `status` "ACTIVE" and a null `_id`. Today it yields a definition whose id is null, and that null only surfaces when somebody follows the reference. With the new functions the result is `NO_ID` and no definition. I test for null only; whether the base class can ever leave an empty text in `_id` still has to be checked, and if it can, the test should cover that as well.

For lists, I add `filterAvailable` to the companion object. It keeps the templates whose availability is `AVAILABLE`, in the order in which they arrive, and returns an empty list when none qualify. The list passed in is not modified. Placing it beside the status constants keeps the whole interpretation of the status in one spot, together with the small private helper that maps the text to an enum value.

The additions are functions and an enum, with no new stored property. That matters because this model is serialized by property name, and a backing field for the availability could end up in saved documents and go stale there as soon as the status changes. Computing the answer on each call costs two checks and one `when`, so there is nothing to gain from storing it. The overview comment at the top and the comment on `status` should mention the new behaviour, so that a reader finds it from either place.

A test should pin down each enum value with one template, and then the precedence: deleted together with inactive gives `DELETED`, and a null id together with an inactive status gives `NO_ID`. It should cover a null status and a lower-case "active", both of which give `UNKNOWN_STATUS`. For the reference, it should check that `getAvailableDefinition` returns null for an inactive template while `getDefinition` still returns its id and name. One mixed list is enough to show that `filterAvailable` keeps the order.

@@ -3,7 +3,8 @@
  * certificates it grants. toModel fills these from a raw map once the base properties are set,
  * converting nested maps into their definition types. equals and hashCode compare templates by
  * content plus audit fields. getDefinition turns a template into the id-and-name reference that a
- * training list embeds.
+ * training list embeds. getAvailability tells whether a new training may be based on the template
+ * and, if not, why. getAvailableDefinition gives the reference only when it may.
  */
 package com.torrivo.core.models
 
@@ -30,6 +31,10 @@
     @SerializedName(RFF_SCHEMA)
     var rffSchema: JSONObject? = null
 
+    /**
+     * Expected to be STATUS_ACTIVE or STATUS_INACTIVE. Any other text is not rejected here, but
+     * getAvailability reports it as unknown.
+     */
     @SerializedName(STATUS)
     var status: String? = null
 
@@ -44,6 +49,37 @@
 
     @SerializedName(METADATA)
     var metaData: CTTrainingTemplateMetadata? = null
+
+    /**
+     * Whether a new training may be based on a template and, if it may not, the reason. When
+     * several reasons apply, getAvailability decides which one is reported.
+     */
+    enum class Availability {
+        /**
+         * The template has an id, is not deleted and has the active status.
+         */
+        AVAILABLE,
+
+        /**
+         * The template is marked as deleted, whatever its status says.
+         */
+        DELETED,
+
+        /**
+         * The template has no id, so a reference to it could not be followed.
+         */
+        NO_ID,
+
+        /**
+         * The template has the inactive status.
+         */
+        INACTIVE,
+
+        /**
+         * The status is missing or is none of the expected values.
+         */
+        UNKNOWN_STATUS
+    }
 
     init {
         type = TYPE
@@ -66,6 +102,25 @@
          */
         const val STATUS_ACTIVE = "ACTIVE"
         const val STATUS_INACTIVE = "INACTIVE"
+
+        /**
+         * Keeps the templates a new training may be based on, in the order they are given.
+         */
+        fun filterAvailable(templates: List<CTTrainingTemplate>): List<CTTrainingTemplate> {
+            return templates.filter { it.getAvailability() == Availability.AVAILABLE }
+        }
+
+        /**
+         * Reads a status text as an availability. The text must match exactly, so a value in
+         * another letter case counts as unknown.
+         */
+        private fun availabilityOfStatus(status: String?): Availability {
+            return when (status) {
+                STATUS_ACTIVE -> Availability.AVAILABLE
+                STATUS_INACTIVE -> Availability.INACTIVE
+                else -> Availability.UNKNOWN_STATUS
+            }
+        }
     }
 
     override fun toModel(values: HashMap<String, Any>): CbModel {
@@ -112,6 +167,17 @@
         }
 
         return this
+    }
+
+    /**
+     * Tells whether a new training may be based on this template. Deletion is checked first, then
+     * the id, then the status, and the first reason found is returned. A missing deletion mark
+     * counts as not deleted, while a missing status counts as unknown.
+     */
+    fun getAvailability(): Availability {
+        if (isDeleted == true) return Availability.DELETED
+        if (_id == null) return Availability.NO_ID
+        return availabilityOfStatus(status)
     }
 
     /**
@@ -158,4 +224,14 @@
         definition.name = this.name
         return definition
     }
+
+    /**
+     * Gives the same reference as getDefinition when a new training may be based on this template,
+     * and null otherwise. getDefinition itself makes no such check, so that references to retired
+     * templates can still be built.
+     */
+    fun getAvailableDefinition(): CTTrainingTemplateDefinition? {
+        if (getAvailability() != Availability.AVAILABLE) return null
+        return getDefinition()
+    }
 }
